Recognizing a saved recording assumes every WAV file has a 44-byte header. Files with extra chunks before the audio, such as a LIST block or an extensible format block, get header bytes streamed to the server as if they were samples. Anything after the data chunk is streamed as audio too. A truncated, empty or non-WAV file still opens a connection and sends only the end message, so the caller may never hear back. Recognition should send exactly the audio in the file's data chunk. A file with no usable audio should fail promptly through the callback.

Today the background thread in Recognize opens the socket first, then opens the file, calls skipBytes(44) and reads 6400-byte chunks until read returns -1. The only structure it trusts is the canonical 44-byte header: RIFF descriptor, a 16-byte fmt chunk, and the data chunk header. Nothing checks that the file starts with RIFF and WAVE, that a data chunk exists, or where that chunk ends.

That causes three separate problems. First, a longer header is common. Recorders and editors add LIST or fact chunks, and WAVE_FORMAT_EXTENSIBLE uses a larger fmt chunk. Take a file with a 16-byte fmt chunk at offset 12 and a LIST chunk with a 26-byte body at offset 36. Its data chunk header sits at 70 and the audio starts at 78. The present lines start sending at 44, so 34 bytes of LIST body and data chunk header reach the server as samples. If that count were odd, every 16-bit sample after it would also be misaligned. Second, trailing chunks after the audio are read and sent, because only end of file stops the loop. Third, a file too short to hold any audio is handled badly. For a 30-byte file, skipBytes(44) lands at the end, the first read is -1, and only the end message goes out. The server then probably has nothing to answer with, so the callback may never be called.

I want to walk the RIFF chunk list instead of skipping a fixed count. A small static helper takes the open RandomAccessFile. It checks the 12-byte RIFF/WAVE descriptor, then reads 8-byte chunk headers and seeks past each non-data chunk, including the pad byte after an odd-sized chunk. When it reaches the data chunk, it leaves the file pointer on the first audio byte and returns the chunk's length. The length is decoded as a little-endian unsigned 32-bit value with explicit masks into a long. RandomAccessFile's own readInt is big-endian, so it cannot be used here. The helper returns -1 if the descriptor is wrong or the chunk walk runs off the end without finding data.

One case needs care, because the recordings this class gets back in AfterSendVoiceData probably come from a recorder that writes its header before it knows the length. Such files often carry a data size of 0 or 0xFFFFFFFF. Rejecting them would break the fallback path, which works today. So a size of 0, 0xFFFFFFFF, or anything larger than what remains in the file is read as "to the end of the file". The returned length is never more than the file really holds. The cost is that a genuinely empty data chunk followed by another chunk would have that trailing chunk sent. I accept that, since an empty recording followed by metadata is far less likely than an unpatched header.

With the audio length known, the send loop counts down a remaining value. Each read asks for at most min(6400, remaining) bytes. Once remaining reaches zero the loop stops, so bytes after the data chunk are never read. The existing short-read branch stays as it is. When a read returns fewer than len bytes, only the fresh slice is copied and sent, and the loop ends. The 16000-byte example in the comment still holds. The loop reads 6400 with 16000 left, 6400 with 9600 left, then 3200, which is short, so the tail is sent and the loop breaks. For an exact multiple of 6400, the loop now ends because remaining hits zero instead of on a read of -1. I rewrite that comment to say so, and the -1 check now only covers a file that shrinks while it is read.

I also move initWebSocket after the header check, inside the try-with-resources. A file that cannot be sent should not open a connection whose listener might later report a second, unrelated error on the same callback. That changes the order in one case a caller could notice. A missing file now fails before any socket is opened, where today a socket is left connecting behind the FileNotFoundException report. The failure still goes through the same catch and the same callback.onFailure("Error", message) call, so nothing else changes for callers.

Two new failures go through callback.onFailure with the "Error" code the class already uses everywhere. "invalid wav file" covers a missing RIFF/WAVE descriptor or a missing data chunk. "empty wav file" covers a data chunk with no bytes available. I keep them apart because the second usually means the recording produced nothing, which a caller may want to show differently. Each one is also logged with the file path, like the other error paths in the thread.

I considered validating only the first four bytes and keeping skipBytes(44). That would reject non-WAV input but would still send LIST bodies as audio, which is the more likely real-world problem. I also considered parsing the fmt chunk to check sample rate and channel count. That would be a different task, a format check rather than locating the audio, and it risks rejecting files the server accepts today.

Some comments become incomplete, so I update them. The Recognize javadoc gains a sentence on the new failure cases. The note in AfterSendVoiceData's fallback branch now says Recognize may report through tmpCallback instead of opening a second socket. The comment on NeedSendWavHeaderInNetworkStream now says that Recognize sends only the data chunk's bytes. The streaming path, the listener and getAuthUrl are untouched, and getContent keeps its signature for its existing tests.

I make the helper package-private static rather than private, so the existing test class in the same package can call it directly without a socket or Android logging. A test should build byte arrays in a temporary file and check the following. A canonical 44-byte file positions at 44 and returns the data length. A file with a LIST chunk before data positions at 78 in the example above. An odd-sized chunk is followed by its pad byte. Data sizes of 0 and 0xFFFFFFFF are clipped to the remaining file length. A data size larger than the file is clipped too. The 30-byte file, a non-RIFF file and a file without a data chunk all return -1.

For the 30-byte file under the new lines, the helper accepts the 12-byte descriptor and reads the fmt header at 12, which declares 16 bytes. Seeking to 36 puts the pointer past the 30-byte end, so the loop exits and the helper returns -1. Recognize reports "invalid wav file" and opens no socket. A canonical file behaves exactly as before, apart from the socket now being opened a moment later.

@@ -104,7 +104,9 @@
 
     /**
      * Returns at once. The file is sent on a new thread over a new socket, and the transcript or
-     * error reaches callback later through that socket's listener.
+     * error reaches callback later through that socket's listener. A file that is not a RIFF WAVE
+     * file, has no data chunk or holds no audio is reported through callback.onFailure, and then no
+     * socket is opened.
      */
     @Override
     public void Recognize(String referenceText, File wavFile, IRecognitionCallback callback) {
@@ -118,30 +120,42 @@
             new Thread(() -> {
                 Log.i(TAG, "ajax call start");
                 try{
-                    WebSocket socket = initWebSocket(callback);
                     try (RandomAccessFile file = new RandomAccessFile(wavFile, "r");) {
+                        // 定位 WAV 的 data 块，文件头不一定是 44 字节
+                        long remaining = seekToWavData(file);
+                        if (remaining < 0) {
+                            Log.e(TAG, "not a wav file or no data chunk: " + wavFile.getPath());
+                            callback.onFailure("Error", "invalid wav file");
+                            return;
+                        }
+                        if (remaining == 0) {
+                            Log.e(TAG, "wav file has no audio data: " + wavFile.getPath());
+                            callback.onFailure("Error", "empty wav file");
+                            return;
+                        }
+                        // The socket is opened only once the file is known to hold audio.
+                        WebSocket socket = initWebSocket(callback);
                         // Example: a file with a 44-byte header and 16000 bytes of audio reads
                         // 6400 and 6400, each sent and followed by a 40 ms pause. It then reads
                         // 3200, which is shorter than len, so that tail is sent and the loop ends
-                        // before the end message.
+                        // before the end message. Bytes after the data chunk are never read.
                         int len = 6400; //一次发送6400字节
                         byte[] bytes = new byte[len];
-                        // 跳过 WAV 文件头
-                        file.skipBytes(44);
-                        while (true) {
-                            int read = file.read(bytes);
-                            // When the audio length is an exact multiple of 6400, the last full
-                            // chunk is followed by a read of -1, and the loop ends here.
+                        // When the audio length is an exact multiple of 6400, remaining reaches
+                        // zero after the last full chunk, and the loop ends there.
+                        while (remaining > 0) {
+                            int read = file.read(bytes, 0, (int) Math.min(len, remaining));
+                            // Only a file that shrinks while it is read ends the loop here.
                             if (read == -1) {
                                 break;
-                            } else {
-                                if (read < len) {
-                                    // The buffer still holds bytes from the previous chunk past
-                                    // read, so only the freshly read slice is sent.
-                                    byte[] last = Arrays.copyOfRange(bytes, 0, read);
-                                    send(socket, last);
-                                    break;
-                                }
+                            }
+                            remaining -= read;
+                            if (read < len) {
+                                // The buffer still holds bytes from the previous chunk past
+                                // read, so only the freshly read slice is sent.
+                                byte[] last = Arrays.copyOfRange(bytes, 0, read);
+                                send(socket, last);
+                                break;
                             }
                             send(socket, bytes);
                             Thread.sleep(40);
@@ -238,8 +252,9 @@
         }
         else {
             Log.i(TAG, "AfterSendVoiceData Bad Case");
-            // Recognize opens a second socket for the whole file. The streaming socket stays in
-            // tmpSocket until destroy or the next BeforeSendVoiceData.
+            // Recognize opens a second socket for the file's audio, or reports through tmpCallback
+            // that the file holds none. The streaming socket stays in tmpSocket until destroy or
+            // the next BeforeSendVoiceData.
             this.Recognize(tmpReferenceText, tmpWavFile, tmpCallback);
         }
     }
@@ -260,7 +275,7 @@
 
     /**
      * The stream must carry raw samples only, because the server is sent no WAV header on either
-     * path.
+     * path: Recognize sends only the bytes of the file's data chunk.
      */
     @Override
     public boolean NeedSendWavHeaderInNetworkStream() {
@@ -280,6 +295,46 @@
         String endTag = "{\"end\": true}";
         if (tmpSocket != null)
             tmpSocket.send(ByteString.of(endTag.getBytes()));
+    }
+
+    /**
+     * Moves file to the first audio byte of its WAV data chunk and returns how many audio bytes
+     * follow, never more than the file really holds. Chunks before data, such as LIST or fact, are
+     * skipped, so headers longer than 44 bytes work. A data size of 0 or 0xFFFFFFFF, as left by a
+     * recorder that never patched its header, is read as running to the end of the file. Returns
+     * -1 when the file does not start with RIFF and WAVE or has no data chunk.
+     */
+    static long seekToWavData(RandomAccessFile file) throws IOException {
+        long fileLength = file.length();
+        if (fileLength < 12) {
+            return -1;
+        }
+        byte[] riffHeader = new byte[12];
+        file.readFully(riffHeader);
+        if (!"RIFF".equals(new String(riffHeader, 0, 4, "US-ASCII"))
+                || !"WAVE".equals(new String(riffHeader, 8, 4, "US-ASCII"))) {
+            return -1;
+        }
+        byte[] chunkHeader = new byte[8];
+        while (file.getFilePointer() + 8 <= fileLength) {
+            file.readFully(chunkHeader);
+            String chunkId = new String(chunkHeader, 0, 4, "US-ASCII");
+            // Chunk sizes are little-endian unsigned 32-bit values.
+            long chunkSize = (chunkHeader[4] & 0xffL)
+                    | (chunkHeader[5] & 0xffL) << 8
+                    | (chunkHeader[6] & 0xffL) << 16
+                    | (chunkHeader[7] & 0xffL) << 24;
+            long available = fileLength - file.getFilePointer();
+            if ("data".equals(chunkId)) {
+                if (chunkSize == 0 || chunkSize == 0xFFFFFFFFL || chunkSize > available) {
+                    return available;
+                }
+                return chunkSize;
+            }
+            // 块长度为奇数时后面有一个填充字节
+            file.seek(file.getFilePointer() + chunkSize + (chunkSize & 1));
+        }
+        return -1;
     }
 
 
